LoraAirtime can say how long a given text takes to send, but it cannot answer the reverse question: how much text fits in a given amount of airtime. Anyone who wants to hold a message to an airtime budget has to guess sizes and estimate each one.

Please let callers pass a budget in milliseconds and a node, and get back the largest body size in UTF-8 bytes that stays within it. The answer must agree exactly with the existing estimate, never exceed what one 255-byte LoRa payload can carry, and be null when even an empty body takes too long. Existing estimates must not change.

Today estimateMs is the only way into the calculation, and it goes in one direction. It takes a String, encodes it to count its bytes, adds 26, applies a floor of 16, and then runs the formula on that payload length pl. A caller with a time limit must therefore build texts of different lengths and compare the results. The message budget code already does something close to this: it estimates "x".repeat(used) with a null node and formats the result as seconds. That suits a display of the current cost, but it says nothing about how much room remains.

The obstacle is that the formula is tied to a String, although the text matters only through its byte count. I split the arithmetic out into a private airtimeMs that takes bodyBytes and the chosen LoraParams. estimateMs becomes a call to it with body.encodeToByteArray().size and loraParams(node), so its signature stays as it is. The floor of 16, the 26 extra bytes and everything below the pl line also stay, so every existing caller gets the same number as before.

For the reverse direction I considered solving the formula for pl. That is awkward, because nSym contains a ceil and the final result is truncated to whole milliseconds by toInt. An algebraic inverse would have to undo both roundings, and a small mistake would make the two functions disagree by a byte at a step edge. Instead, maxBodyBytes bisects on airtimeMs itself, so each size it accepts has passed the same calculation that estimateMs uses. Bisection needs a result that never falls as the size grows. That holds for ordinary LoRa settings, because pl appears only in the numerator inside ceil, and the count is multiplied by cr + 4.0, which is positive for them.

The example in the existing comment shows the steps well. With the fallback row and a 2-byte body, pl is 28, ceil(224 / 44) is 6, and the total is 624 ms. The quotient stays at or below 6 until pl is 33, since 264 / 44 is exactly 6, so a 7-byte body also costs 624 ms. An 8-byte body moves to 64 symbols and 690 ms. Today a caller with a limit of 624 ms can confirm that 2 bytes fit, but is not told that 7 do. With the new function, a budget of 624 and a null node gives 7, while 623 gives 1. I extend that comment with this fact, because it explains why the answer moves in jumps.

There are two boundaries to settle. An empty body is not free, because it still has a payload of 26 bytes, which comes to 559 ms on the fallback row. A budget of 558 therefore has no valid size at all. Returning 0 there would wrongly say that an empty body fits, so the function returns null, and zero and negative budgets give null in the same way. At the other end, LoRa holds the payload length in one byte, so the search stops at 255 minus 26, which is 229 bytes, however generous the budget is. estimateMs itself gets no such cap, because that would alter its results for long texts.

The 26 is now needed both in the payload length and in that upper limit, so it becomes a named constant beside the 255. The header comment says that estimateMs feeds the values into the formula, which would no longer be accurate, so I update it as well. The result is in UTF-8 bytes and not characters, and the KDoc says so, because a caller that cuts text with accents or emoji must count encoded bytes.

A test should pin the existing 624 ms for a 2-byte body, then the budgets 558, 559, 623, 624 and a very large one with a null node, expecting null, 1, 1, 7 and 229. A stronger check runs over many budgets and a few nodes. It asserts that an ASCII body of the returned size estimates within the budget, and that one more byte exceeds it unless the size is already 229.

@@ -1,8 +1,9 @@
 /*
  * Estimates LoRa transmit duration in milliseconds for a text body. loraParams takes spreading
  * factor, bandwidth and coding rate from the node's reported values only when all three are
- * positive. Otherwise it takes them from a fixed table selected by modemPreset. estimateMs feeds
- * the chosen values into the symbol-time and symbol-count formula.
+ * positive. Otherwise it takes them from a fixed table selected by modemPreset. airtimeMs feeds
+ * the chosen values into the symbol-time and symbol-count formula. estimateMs calls it with the
+ * size of a given text, and maxBodyBytes searches it for the largest size within a time budget.
  */
 package chat.ramble.util
 
@@ -15,6 +16,12 @@
  *  falls back to a parameter table keyed by the node's modem preset when they are missing
  *  or zero, or there's no node. */
 object LoraAirtime {
+
+    // Bytes counted on top of the body when working out the payload length.
+    private const val OVERHEAD_BYTES = 26
+
+    // LoRa stores the payload length in one byte, so a single packet cannot carry more than this.
+    private const val MAX_PAYLOAD_BYTES = 255
 
     private fun loraParams(node: Node?): LoraParams {
         val spreadFactor = node?.spreadFactor ?: 0
@@ -39,12 +46,35 @@
         }
     }
 
-    fun estimateMs(body: String, node: Node?): Int {
+    fun estimateMs(body: String, node: Node?): Int =
+        airtimeMs(body.encodeToByteArray().size, loraParams(node))
+
+    /** Largest body size, in UTF-8 bytes, whose [estimateMs] stays within [budgetMs], or null
+     *  when even an empty body takes longer. Never more than a single LoRa payload can carry,
+     *  however large the budget is. */
+    fun maxBodyBytes(budgetMs: Int, node: Node?): Int? {
         val params = loraParams(node)
+        if (airtimeMs(0, params) > budgetMs) return null
+        // Airtime never falls as the body grows, so bisect on the formula itself. Solving it for
+        // the size would mean undoing both the ceil and the truncation to whole milliseconds.
+        var fits = 0
+        var tooBig = MAX_PAYLOAD_BYTES - OVERHEAD_BYTES + 1
+        while (tooBig - fits > 1) {
+            val middle = (fits + tooBig) / 2
+            if (airtimeMs(middle, params) <= budgetMs) {
+                fits = middle
+            } else {
+                tooBig = middle
+            }
+        }
+        return fits
+    }
+
+    private fun airtimeMs(bodyBytes: Int, params: LoraParams): Int {
         val sf = params.sf
         val bw = params.bw
         val cr = params.cr
-        val pl = maxOf(16, body.encodeToByteArray().size + 26).toDouble()
+        val pl = maxOf(16, bodyBytes + OVERHEAD_BYTES).toDouble()
         val tSym = 2.0.pow(sf) / bw
         // Low data rate optimisation is assumed on when the symbol time exceeds 16 ms.
         val ldro = if (tSym > 0.016) 1.0 else 0.0
@@ -52,7 +82,8 @@
         val nSym = 8.0 + maxOf(ceil((8.0 * pl - 4.0 * sf + 44.0) / (4.0 * (sf - 2.0 * ldro))) * (cr + 4.0), 0.0)
         // Example with the fallback row and a 2-byte body: pl is 28 and tSym is 0.008192 s, so
         // ldro is off. The preamble takes 0.166 s. ceil(224 / 44) = 6, times 8 plus 8 gives 56
-        // symbols, for a total of 624 ms.
+        // symbols, for a total of 624 ms. The ceil makes the result move in steps: bodies of 2 to
+        // 7 bytes all take 624 ms here, so a budget of 624 ms allows 7 bytes.
         return ((tPreamble + nSym * tSym) * 1000).toInt()
     }
 
